The call bar fragment builds a controller for its user, but the activity that hosts it never learns when that controller exists. The fragment's post-create step does nothing, and the only thing the host is given is the fragment as a communication object. An activity that wants to work with the call bar's controller therefore has no defined moment to do so, nor one to let go of it.

Let an activity opt in to being told when the controller is ready, and for which id, and when it must stop using it. Activities that do not opt in must compile and behave as before.

The fragment describes itself as controlled by ICallbarController, and onCreateController builds a fresh SCCallbarController from the view, the view description and the id found in the arguments. Once that object is returned, nothing in this class passes it on to the activity. onControllerPostCreate receives the controller as its argument, which makes it the natural moment to announce it, but its body is empty. So the hook fires and the information is dropped.

What the host does get is onRegisterCallbarCommunictation, and its argument is the fragment, seen as an IFragmentCommunication. That tells the activity that a call bar fragment is there, but says nothing about whether a controller has been built, for which id, or whether it is still alive. A host that wants to act on the controller would have to guess at the timing, and guessing around fragment view lifecycles goes wrong easily.

The most direct solution would be to add methods to Callbacks. I reject that because Callbacks is a public interface with existing implementers. SCCallbarFragmentActivity implements it, and every such class would stop compiling until it defined the new methods. Instead I add a second interface, ControllerCallbacks, which extends Callbacks. The constructor goes on passing Callbacks.class to the base, so the requirement on a host stays the same, and a host that wants more simply implements the richer interface. An activity derived from SCCallbarFragmentActivity can do this as well without touching its parent.

The other route would be a public getter for the controller on the fragment. It looks smaller, but it leaves the real question open: the caller still does not know when to ask, and gets null or a dead controller if it asks at the wrong time. A pair of notifications answers the when together with the what, and it matches the way this class already talks to its activity.

The ready notification carries two things, the controller and the id it was built with. The id matters for an activity that hosts more than one call bar, since otherwise it could not tell the controllers apart. I keep the id in a field, controllerUserid, set in onCreateController just before the controller is constructed from the same local variable. That way the host hears exactly the value that the constructor received, and the arguments remain the source each time a controller is built. The header comment says that no field holds the id, so that sentence has to change too.

The second notification is needed because a fragment can lose its view and later build another one while the activity lives on, for example when it is put on the back stack. A host that keeps the first controller would then hold on to stale views. I override onDestroyView and send the release there, before calling super, so the host hears about it before any teardown that the base does in its own onDestroyView. Whether the base disposes of its controller in that method or at some other point still has to be checked; if it does so earlier, the release would arrive later than ideal, though still in time for the host to drop its reference.

To keep the two calls paired, I remember the announced controller in announcedController. It is set only when a host has really been told, so an activity that only implements Callbacks leaves it null and the release does nothing. The field is cleared before the host is called, so a host whose reaction leads back into the release does not hear it twice. The host is looked up through getActivity() each time rather than stored, which avoids holding one more reference to the activity.

There is one awkward case: the base could build a second controller without the view being destroyed in between. I do not know that it ever does, but handling it costs one line. onControllerPostCreate first releases whatever was announced before, then announces the new controller. The host thus sees ready, released, ready, and never has two live controllers from the same fragment.

Take a fragment created with the id "alice" in an activity that opts in. Under the present lines the controller is constructed with "alice", onControllerPostCreate runs its empty body, and the activity hears nothing beyond the communication registration. With the new code the activity receives onCallbarControllerReady with that controller and "alice", and when the view goes away it receives onCallbarControllerReleased with the same controller object. If the activity implements only Callbacks, findControllerCallbacks returns null, the post-create hook returns early, and no new call is made.

A null id needs no special treatment. If the stored value is null, getString returns null, the constructor is given null today and still is, and an opted-in host receives null as the second argument of the ready call. Hiding the notification in that case would be worse, because the controller exists all the same. I state the possibility in the interface comment so that implementers do not assume a value.

I deliberately leave out a call to super in onControllerPostCreate. The present override skips the base version, and its comment says so on purpose; starting to run that behaviour now would alter every call bar for a reason unrelated to this need. The comment keeps that warning, and apart from the sentence about the field the header comment loses only its claim that the body is empty.

A test should pin down the pairing first: an opted-in host gets one ready call with the id from the arguments, then one release with the identical controller after the view is destroyed, and a new ready call when the view is built again. It should also call onControllerPostCreate twice in a row and expect a release of the first controller between the two announcements. Finally, a host that implements only Callbacks should go through creation and destruction of the view without any error, since that is the promise made to existing activities.

@@ -2,8 +2,9 @@
  * Shows the call bar for one id passed in the arguments and registers the fragment itself with the
  * host activity as its communication object. create stores the id under the data id key along with
  * the layout. onCreateController reads the id straight from the arguments whenever it builds a
- * controller, so no field holds it. onControllerPostCreate is overridden with an empty body, so
- * the base class version of that hook never runs for this fragment.
+ * controller, and keeps it in a field only to tell the host which id that controller was built for.
+ * onControllerPostCreate announces the controller to a host that asks for it and does not call
+ * super, so the base class version of that hook never runs for this fragment.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -24,12 +25,33 @@
  * 
  * Controlled by {@link ICallbarController}
  * 
+ * An activity that wants to use the controller itself implements
+ * {@link ControllerCallbacks} instead of the plain {@link Callbacks}.
+ * 
  */
 public class SCCallbarFragment 
 extends SCBaseFragment<ICallbarController, SCCallbarFragment.Callbacks> implements IFragmentCommunication
 {
 	public static interface Callbacks extends IFragmentCallbacks{
 		public void onRegisterCallbarCommunictation(IFragmentCommunication comm);
+	}
+	
+	/**
+	 * Optional extension of {@link Callbacks} for activities that want to use the controller.
+	 */
+	public static interface ControllerCallbacks extends Callbacks{
+		/**
+		 * The controller has been created.
+		 * 
+		 * @param ctrl the controller, valid until it is passed to onCallbarControllerReleased
+		 * @param userid the id the controller was built for, may be null
+		 */
+		public void onCallbarControllerReady(ICallbarController ctrl, String userid);
+		
+		/**
+		 * The controller must not be used any longer. Called once for each announced controller.
+		 */
+		public void onCallbarControllerReleased(ICallbarController ctrl);
 		
 	}
 	
@@ -52,6 +74,12 @@
 		return f;
 	}
 	
+	/** The id the latest controller was built for. */
+	private String controllerUserid;
+	
+	/** The controller the host currently knows about, null if there is none. */
+	private ICallbarController announcedController;
+	
 	/**
 	 * Constructor to also setup the class name for the callback interface
 	 */
@@ -69,14 +97,49 @@
 		// This requires arguments from create, because it calls getString on getArguments()
 		// directly.
 		final String userid = getArguments().getString("com.belmevia.sdk.data_id");
+		// Kept so that the host is told the same id the controller gets.
+		controllerUserid = userid;
 		return new SCCallbarController(view, vd, userid);
 	}
 	
 	/**
-	 * Left empty and does not call super, so the base post-create behaviour is skipped.
+	 * Announces the controller to a host that implements {@link ControllerCallbacks}. Does not
+	 * call super, so the base post-create behaviour is skipped.
 	 */
 	@Override
 	protected void onControllerPostCreate(ICallbarController ctrl){
+		// The host never has two live controllers of the same fragment.
+		releaseAnnouncedController();
+		
+		final ControllerCallbacks host = findControllerCallbacks();
+		if(host == null)
+			return;
+		
+		announcedController = ctrl;
+		host.onCallbarControllerReady(ctrl, controllerUserid);
+	}
+	
+	/**
+	 * Tells the host to drop the announced controller. Does nothing if none was announced.
+	 */
+	private void releaseAnnouncedController(){
+		final ICallbarController ctrl = announcedController;
+		if(ctrl == null)
+			return;
+		
+		announcedController = null;
+		
+		final ControllerCallbacks host = findControllerCallbacks();
+		if(host != null)
+			host.onCallbarControllerReleased(ctrl);
+	}
+	
+	/**
+	 * Returns the activity if it wants to know about the controller, null otherwise.
+	 */
+	private ControllerCallbacks findControllerCallbacks(){
+		final Object activity = getActivity();
+		return (activity instanceof ControllerCallbacks) ? (ControllerCallbacks) activity : null;
 	}
 	
 	@Override
@@ -96,6 +159,15 @@
 		callbacks.onRegisterCallbarCommunictation(this);
 	}
 	
+	/**
+	 * The host has to let go of the controller before the view is torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseAnnouncedController();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
